When a WeChat share carries no mini-program details, the Bitmap a caller passes to shareToWeixin is quietly dropped. The web page card always takes its thumbnail from the logo in ShareData. A bitmap is honoured only for mini-program cards. Sharing to WeChat Moments has no way to supply a thumbnail at all. Callers that have just rendered a bitmap for a share expect it to appear on the card whatever form the share takes. Both WeChat friend shares and Moments shares should accept a caller-supplied thumbnail for web page shares, and fall back to the logo when none is given.

Today shareToWeixin takes a trailing Bitmap... bitmaps after the listener. It looks at them only in the else branch, where both getSmallRoutineUsername and getSmallRoutinePath are non-empty. There, a non-null first bitmap sends the card through shareMiniProgramWithBitmap. In the other branch, when either value is empty, it calls shareWeb, and shareWeb always builds its UMImage from shareData.getLogo(). The caller's bitmap is therefore ignored for the most common kind of share, a plain web page. shareToWeixinCircle has no bitmap parameter at all, so a Moments share can only ever show the logo.

The cause is that the web path has only one entry point, and it builds the image itself. The mini-program path already solves the same problem with two public methods, shareMiniProgram and shareMiniProgramWithBitmap, which differ only in where the UMImage comes from. I want the web path to have the same shape. I will add a public shareWebWithBitmap next to shareWeb. I will not copy the UMWeb setup a second time, as the mini-program pair does. Instead, both public methods will hand a finished UMImage to a private helper that builds the UMWeb, sets title, description and thumbnail, and fires the ShareAction. shareWeb keeps its signature and its behaviour: it still wraps the logo and still sets title and description unconditionally. Its comment about that moves with the code into the helper, where it stays true.

I considered making shareWeb itself take an optional bitmap. That would change a public signature that other code probably calls directly. A separate method matches the existing naming, so the web pair reads like the mini-program pair.

The "non-null first bitmap, else the logo" rule currently sits inline in shareToWeixin as bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null. Both branches of shareToWeixin will now need it, and so will shareToWeixinCircle. I will pull it into a small private firstBitmap helper that returns bitmaps[0], or null when the array is null or empty. A null first entry returns null by itself, so every case the old condition covered still falls back to the logo. shareToWeixin computes the thumbnail once, before choosing between web and mini-program, and each branch picks the bitmap method or the logo method on thumb != null.

For shareToWeixinCircle I will add the same trailing Bitmap... bitmaps parameter. Varargs keep the three-argument call compiling unchanged. With no bitmaps the array is empty, firstBitmap returns null, and shareWeb runs exactly as before. The method still always sends a web page, still checks WEIXIN_CIRCLE installation, and still shows the same toast and returns false when the client is missing. Its comment changes to say that the web share reads shareData and that a non-null first bitmap replaces the logo. I will also update the class header comment so it says that a passed bitmap becomes the thumbnail of web page and mini-program cards alike.

As an example, take a shareData with an empty SmallRoutineUsername, a logo and a url, passed to shareToWeixin(activity, shareData, listener, bitmap) with a non-null bitmap. Today this goes to shareWeb and the card shows the logo. Afterwards it goes to shareWebWithBitmap with SHARE_MEDIA.WEIXIN, and the card shows the bitmap. Both the return value and the listener are unaffected. Now take the same shareData with the username and path both set, and bitmaps holding a single null entry. Before, the inline check fails, and after, firstBitmap yields null; either way shareMiniProgram runs with the logo.

Callers will notice one thing. A WeChat friend share that passes a bitmap but has no mini-program details now shows that bitmap instead of the logo. That is the point of the task. Calls without a bitmap, and all image and bitmap shares through shareImage and shareBitmap, behave as before. The null check on shareData at the top of shareToWeixin stays where it is, ahead of the new thumbnail lookup.

A test should pin down which thumbnail ends up on the UMWeb for four cases: no varargs, an explicit null array, a null first entry, and a real bitmap. It should cover both shareToWeixin with empty mini-program fields and shareToWeixinCircle. It should also confirm that the mini-program branch still picks shareMiniProgramWithBitmap only for a non-null first bitmap.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social share SDK to send WeChat web pages, mini-program cards and images from an
  * Activity. shareToWeixin is the entry point for WeChat friend shares. After a null check and an
  * install check, it sends a mini-program card only when both the SmallRoutine username and path
- * are set, and otherwise sends a web page. The other methods each build a UMImage, UMWeb or UMMin
+ * are set, and otherwise sends a web page; a bitmap passed after the listener becomes the thumbnail
+ * of either, in place of the logo. The other methods each build a UMImage, UMWeb or UMMin
  * and pass it to a ShareAction together with the caller's UMShareListener. The share result
  * reaches that listener. The boolean returns only report whether the share was started; a missing
  * client shows a toast and returns false.
@@ -102,16 +103,21 @@
             return false;
         }
         if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
+            // Only the first bitmap is used, for both the web page and the mini-program card.
+            // When the varargs are omitted the array is empty, and it can also be null or hold a
+            // null entry; each of these cases falls back to the logo thumbnail.
+            Bitmap thumb = firstBitmap(bitmaps);
             // With a username set but an empty path, this sends a web share. A mini-program card
             // needs both values.
             if(TextUtils.isEmpty(shareData.getSmallRoutineUsername()) || TextUtils.isEmpty(shareData.getSmallRoutinePath())){
-                shareWeb(SHARE_MEDIA.WEIXIN, activity, shareData, shareListener);
+                if(thumb != null){
+                    shareWebWithBitmap(SHARE_MEDIA.WEIXIN, activity, thumb, shareData, shareListener);
+                }else{
+                    shareWeb(SHARE_MEDIA.WEIXIN, activity, shareData, shareListener);
+                }
             }else{
-                // Only the first bitmap is used. When the varargs are omitted the array is empty,
-                // and it can also be null or hold a null entry; each of these cases falls back to
-                // the logo thumbnail.
-                if(bitmaps !=null && bitmaps.length>0 && bitmaps[0]!=null){
-                    shareMiniProgramWithBitmap(activity, bitmaps[0], shareData, shareListener);
+                if(thumb != null){
+                    shareMiniProgramWithBitmap(activity, thumb, shareData, shareListener);
                 }else{
                     shareMiniProgram(activity, shareData, shareListener);
                 }
@@ -128,11 +134,17 @@
      * 分享微信朋友圈 暂不支持小程序
      * @return 是否成功
      */
-    public static boolean shareToWeixinCircle(@NonNull Activity activity, ShareData shareData, UMShareListener shareListener){
+    public static boolean shareToWeixinCircle(@NonNull Activity activity, ShareData shareData, UMShareListener shareListener, Bitmap... bitmaps){
         // This always sends a web page, never a mini-program. shareData must be non-null here
-        // because shareWeb reads it directly.
+        // because the web share reads it directly. As in shareToWeixin, only a non-null first
+        // bitmap replaces the logo thumbnail.
         if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)){
-            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, activity, shareData, shareListener);
+            Bitmap thumb = firstBitmap(bitmaps);
+            if(thumb != null){
+                shareWebWithBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, activity, thumb, shareData, shareListener);
+            }else{
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, activity, shareData, shareListener);
+            }
             return true;
         }else{
             ToastUtils.showToast("您还没有安装微信客户端");
@@ -190,13 +202,35 @@
     }
 
     /**
+     * 取第一张图片,没有时返回 null
+     */
+    private static Bitmap firstBitmap(Bitmap... bitmaps){
+        if(bitmaps != null && bitmaps.length > 0){
+            return bitmaps[0];
+        }
+        return null;
+    }
+
+    /**
      * 分享WEB页面
      * @param share_media {@link SHARE_MEDIA}
      */
     public static void shareWeb(SHARE_MEDIA share_media, @NonNull Activity activity, ShareData shareData, UMShareListener shareListener){
+        // The thumbnail comes from the logo in shareData.
+        shareWebWithImage(share_media, activity, new UMImage(activity, shareData.getLogo()), shareData, shareListener);
+    }
+
+    /**
+     * 分享WEB页面,使用指定图片作为缩略图
+     * @param share_media {@link SHARE_MEDIA}
+     */
+    public static void shareWebWithBitmap(SHARE_MEDIA share_media, @NonNull Activity activity, Bitmap bitmap, ShareData shareData, UMShareListener shareListener){
+        shareWebWithImage(share_media, activity, new UMImage(activity, bitmap), shareData, shareListener);
+    }
+
+    private static void shareWebWithImage(SHARE_MEDIA share_media, @NonNull Activity activity, UMImage image, ShareData shareData, UMShareListener shareListener){
         // Unlike the mini-program methods, title and description are set unconditionally, even
         // when empty or null.
-        UMImage image = new UMImage(activity, shareData.getLogo());
 
         UMWeb web = new UMWeb(shareData.getUrl());
         web.setTitle(shareData.getTitle());
